Short app sessions currently linger. When the last stop comes within the first minute, nothing is sent but the session is kept. The next session then inherits the old start time, so a 45-second visit followed hours later by a brief one is reported as one session lasting hours. The one-minute threshold is also fixed, so it cannot be tuned. I want two options. The first sets the minimum duration a session needs before it is reported. The second drops short sessions instead of keeping them. The defaults must behave exactly as today.

Today `startSession` creates a `Session` only when none exists and stamps it with `TimeUtils.currentTimeMillis()`. Every call increments `nbCall`. `stopSession` decrements `nbCall`. It reports only when the session exists, the count is at or below zero, and the elapsed time is strictly greater than `MININUTES_MILLISECONDES`, which is 60000. After queueing the `CBSessionACV2` record it sets `session` to null. When the last stop arrives before a minute has passed, none of those lines run, so the session object survives with its original `startTime`.

That survival is what distorts the data. Suppose a start at time 0 and a stop at 45000. Elapsed is 45000, which is not greater than 60000, so nothing is sent and `startTime` stays 0. A start hours later, at 10800000, finds `session` non-null and keeps 0. A stop at 10830000 then sees an elapsed time of 10830000 and queues a record with timestamp 0 and end timestamp 10830000. That is one session of about three hours, built from two visits totalling 75 seconds. The launcher pairs `startSession` and `stopSession` around its lifecycle, so brief launches are an ordinary case, not a corner one.

I don't want to change this behaviour outright. Carrying a short session forward may be deliberate: quick back-and-forth launches get merged into one reported session. So I'll make the alternative an option, off by default. A boolean field `discardShortSessions`, set through `setDiscardShortSessions`, makes a stop that brings the count to zero or below without exceeding the minimum duration clear `session` instead of keeping it. The next `startSession` then stamps a fresh start time. With the flag on in the example above, the first stop at 45000 drops the session. The second start records 10800000. The stop at 10830000 measures 30000, which is again short, so that session is dropped as well and no three-hour record appears.

The threshold is the second half of the same need. Whether a session counts as short is decided by the hard-coded comparison against `MININUTES_MILLISECONDES`. I'll add a field `minimumSessionDuration` initialised from that constant and settable through `setMinimumSessionDuration`, and the comparison will read the field. The constant stays public and unchanged, because other code may reference it. Negative input is clamped to zero with `Math.max`. With zero, the strict greater-than still requires at least one millisecond to have passed, which is harmless. I keep the strict comparison so the default case behaves identically: a stop exactly 60000 ms after the start still sends nothing.

For the discard path I add an `else if` after the reporting block. It fires when `session` is non-null, `nbCall <= 0`, and the flag is set, and it logs in the same `PeakLog.debug` style as the existing branches. Because it is an `else`, it can only run when the duration test has failed. A session that qualifies is always reported and never discarded. I leave `nbCall` alone in that branch. The reporting branch does not reset it either, and changing the counting would be a separate matter.

The class comment and the inline comment above the condition both state that the threshold is one minute, and the inline comment states that a short session carries over. With the new fields, both statements become only the default, so I'll rewrite them to name the configurable minimum and the discard option. The comment before `session = null` in the reporting branch remains true and stays as it is.

Callers need nothing new. `SessionService.INSTANCE.startSession()` and `stopSession(this)` keep their signatures. With neither setter called, the field equals 60000 and the flag is false, so every path matches today's. The setters act on the singleton, so whatever calls them probably does so once during app setup, before the first `startSession`.

A test should pin down the following. With defaults, a stop at 45000 followed by a later start and a stop past the minute produces one record whose timestamp is the first start. With discard enabled, the same sequence produces no record for the first visit and a fresh start time afterwards. A custom minimum, for example 30000, lets a 45000 ms session be reported. A stop at exactly the minimum is still not reported.

@@ -1,9 +1,10 @@
 /*
  * Tracks one app usage session across nested start and stop calls and, on the last stop, queues it
  * as an audit-change record. startSession creates the session only on its first call and counts
- * calls. stopSession uncounts and reports only when the count has dropped to zero and over a
- * minute has passed since the start. Reporting clears the session, so the next start opens a new
- * one.
+ * calls. stopSession uncounts and reports only when the count has dropped to zero and more than
+ * the minimum duration (one minute unless set otherwise) has passed since the start. Reporting
+ * clears the session, so the next start opens a new one. Optionally, a session whose count drops
+ * to zero before the minimum duration is discarded instead of kept.
  */
 package com.quamelio.peak.app.model.session;
 
@@ -25,9 +26,28 @@
   public static SessionService INSTANCE = new SessionService();
   private Session session = null;
   public static final long MININUTES_MILLISECONDES = 60000L;
+  private long minimumSessionDuration = MININUTES_MILLISECONDES;
+  private boolean discardShortSessions = false;
 
     private SessionService() {
         //do nothing
+    }
+
+    /**
+     * Sets how long a session must last, in milliseconds, before the last stopSession reports it.
+     * Defaults to {@link #MININUTES_MILLISECONDES}. Negative values are treated as zero.
+     */
+    public void setMinimumSessionDuration(long durationMillis){
+        minimumSessionDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * When enabled, a session whose last stopSession comes before the minimum duration is dropped
+     * instead of kept, so the next startSession opens a new session with a fresh start time.
+     * Disabled by default, which keeps the short session and carries its start time over.
+     */
+    public void setDiscardShortSessions(boolean discard){
+        discardShortSessions = discard;
     }
 
     /**
@@ -46,9 +66,10 @@
     public void stopSession(Context context){
         PeakLog.debug(TAG, null, "NBCALL STOP "+nbCall);
         nbCall--;
-      // A stop at count zero before one minute (for example 45000 ms after start) sends nothing
-      // and keeps the session, so its original start time carries over to later calls.
-      if(session != null && nbCall <= 0 && TimeUtils.currentTimeMillis() - session.startTime > MININUTES_MILLISECONDES){
+      // A stop at count zero before the minimum duration (by default one minute, for example
+      // 45000 ms after start) sends nothing. The session is kept, so its original start time
+      // carries over to later calls, unless short sessions are set to be discarded.
+      if(session != null && nbCall <= 0 && TimeUtils.currentTimeMillis() - session.startTime > minimumSessionDuration){
           PeakLog.debug(TAG, null, "SEND SESSION");
           session.endTime = TimeUtils.currentTimeMillis();
           Scope scope = Toothpick.openScope(context.getApplicationContext());
@@ -63,6 +84,9 @@
           scope.getInstance(SHRAuditChangeQueue.class).add(sessionACV2);
           // Cleared only after queueing, so later stops with no new start find nothing to send.
           session = null;
+      } else if(session != null && nbCall <= 0 && discardShortSessions){
+          PeakLog.debug(TAG, null, "DISCARD SHORT SESSION");
+          session = null;
       }
     }
 }
